The BLE manager tests cover only a disconnect the app asks for, which is reported with active set to true. Nothing checks what happens when the strip itself drops an established link. In the field that is the common case: a strip goes out of range or powers off. We want a test that pins that such a drop is reported as a passive disconnect, that the device no longer counts as connected, and that the reconnect setting (which is meant for failed connects) does not start a new GATT connection after the drop.

Today the suite covers two disconnect paths. The first test connects to a FakeStrip, exchanges a key frame and then calls manager.disconnect, expecting "disconnected true" as the last event. The retry test drives the shadow GATT callback with status 133 and STATE_DISCONNECTED while the connection is still being set up, so that path goes through the retry and ends in a connect failure. No test sends STATE_DISCONNECTED after a successful connection without the app asking for it. That is the path where the active flag has to be false. A bug there would reach the app as a wrong flag, a device still listed as connected, or an unwanted reconnect, and nothing would catch it.

setUp configures setReConnectCount(1, 1000). So there is a real chance that a careless change to the manager could start treating a dropped link like a failed connect and open a second GATT after 1000 ms. The manager probably reserves the reconnect count for connects that fail during setup. The new case should pin that down by advancing the clock by the same interval the retry test uses and checking that no second GATT object exists.

For the peer I use FakeStrip rather than a bare remote device, as the first test does. A real connection needs service discovery to finish before onConnectSuccess fires. FakeStrip already answers that, while the retry test's style of calling the shadow callbacks directly only works for failures during setup. Once connected, the drop itself is simulated through the shadow GATT callback, exactly as the retry test does. FakeStrip's connection probably shows up in shadowOf(strip.device).getBluetoothGatts(), because connectGatt on the shadow device is what records it. I take the last entry of that list so the helper stays correct if a test ever has more than one. The drop uses BluetoothGatt.GATT_SUCCESS with STATE_DISCONNECTED, a clean remote disconnect, so the test doesn't depend on how the manager treats error statuses on an established link.

I put the drop in a small helper, dropFromPeer, next to gattCallback. That keeps the test body readable and gives later tests, for example ones that check notify or write behaviour after a drop, one obvious way to do it. The test uses its own MAC, AA:BB:CC:DD:EE:04, so it doesn't overlap with the addresses the other tests use. tearDown destroys the singleton anyway.

Take this example. After connect and an idle, events should be "start", "connected AA:BB:CC:DD:EE:04", the same pair the first test gets for its own address. After dropFromPeer and an idle, events should gain exactly "disconnected false". isConnected(device) should be false and getAllConnectedDevice() empty. Then idleFor(1000 ms) should leave the GATT list at size 1 and events at size 3. If the manager reconnected, the list would grow to 2 and probably a second "start" would appear, and the test would fail on either count.

The order of the checks matters. I assert the whole event list right after the drop, not just its last element. That way a spurious extra "start" or a "fail" before the disconnect is caught too, not only a wrong flag. The size checks after the clock advance then cover anything posted with a delay of up to 1000 ms.

Two comments need updating. The class header says the first test uses FakeStrip and the others call the shadow GATT callbacks directly. With the new test placed second, that becomes "the first two tests use FakeStrip", and the second also drops the link through the shadow GATT callback. The gattCallback javadoc says failures carry their exception code. It should also say that a disconnect carries its active flag, since the new test depends on telling false from true.

No existing check is loosened. The first test keeps its "disconnected true" assertion, and the scan and retry tests stay as they are. No new imports are needed: BluetoothDevice, BluetoothGatt, BluetoothProfile, Duration and List are already imported.

@@ -3,8 +3,9 @@
  * connection, scan and retry callbacks driven by idling or advancing the main looper. Each test
  * records callback events as strings in one shared list and compares their order. setUp grants
  * permissions, enables the shadow adapter and configures the singleton manager. tearDown destroys
- * the manager and drains the looper so the next test starts clean. The first test uses FakeStrip
- * as the peer; the others call the shadow GATT callbacks directly.
+ * the manager and drains the looper so the next test starts clean. The first two tests use
+ * FakeStrip as the peer, the second also dropping the link from the strip's side through its
+ * shadow GATT callback; the others call the shadow GATT callbacks directly.
  */
 package com.dorrovo.argracesdk.ble.gatt;
 
@@ -75,7 +76,8 @@
 
     /**
      * Only the four connection events are recorded; a failure is written with its exception code
-     * so the retry test can tell the GATT code from the other code.
+     * so the retry test can tell the GATT code from the other code, and a disconnect with its
+     * active flag so a drop by the peer (false) is told apart from one the app asked for (true).
      */
     private BleGattCallback gattCallback() {
         return new BleGattCallback() {
@@ -95,6 +97,16 @@
                 events.add("disconnected " + active);
             }
         };
+    }
+
+    /**
+     * Stands in for the strip dropping the link: the latest shadow GATT of the device is told of
+     * a clean disconnect that the app never asked for.
+     */
+    private void dropFromPeer(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     @Test
@@ -151,6 +163,29 @@
         // true marks a disconnect the app asked for itself.
         assertEquals("disconnected true", events.get(events.size() - 1));
         assertFalse(manager.isConnected(device));
+    }
+
+    @Test
+    public void stripDroppingTheLinkIsReportedAsPassiveAndNotRetried() {
+        FakeStrip strip = new FakeStrip("AA:BB:CC:DD:EE:04", "AK0123456789AB");
+        BleDevice device = new BleDevice(strip.device, -50, null, 0);
+        BleManager manager = BleManager.getInstance();
+        manager.connect(device, gattCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start", "connected AA:BB:CC:DD:EE:04"), events);
+
+        dropFromPeer(strip.device);
+        shadowOf(Looper.getMainLooper()).idle();
+        // false: the app never called disconnect, so the drop is the strip's doing.
+        assertEquals(List.of("start", "connected AA:BB:CC:DD:EE:04", "disconnected false"), events);
+        assertFalse(manager.isConnected(device));
+        assertTrue(manager.getAllConnectedDevice().isEmpty());
+
+        // The reconnect count covers failed connects only; after the retry interval a dropped
+        // link must still have opened no second GATT and reported nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, shadowOf(strip.device).getBluetoothGatts().size());
+        assertEquals(3, events.size());
     }
 
     @Test
